The almanac lookups only answer exact terms. A user who types part of a 宜忌 term, or a word that only appears in an explanation, gets nothing back. The search screen can only list terms by category, and those categories come out of a HashMap in no particular order. We want a keyword search over the 宜忌 terms. It should put the closest matches first and be able to stay within one of the six categories. Callers also need those six category labels in a stable order, so a screen can offer them as filters.

Every yi_ji method that takes a term today demands an exact one. getYiJiExplanation returns the explanation of the first entry whose yiji field equals src, and an empty string otherwise. getYiJiVernaculars applies the same equality to a list of inputs and returns every matching entry. getYiJiByCategory does no matching at all; it returns every term whose category is one of six labels, bucketed under that label. The search activity gets its map from getYiJiByCategory, so the only way to find a term is to scroll a category. Nothing answers a question like "which terms mention 嫁". A fragment of a term, or a word that appears only in an explanation, yields "" or an empty list.

The file is the single place that knows how yi_ji.json is shaped. It already owns the YiJi bean, the category labels and the loadJson plumbing, so a search belongs here and not in the activity. An activity-side search would have to rebuild the term-to-explanation pairing that getYiJiVernaculars already does, and it would have to hard-code the category labels a second time.

The six labels are currently string literals repeated in the six titles.put calls and again in the six switch cases. A category filter for the search needs to check a label against the same set. I am lifting the labels into one private static array, YI_JI_CATEGORIES, kept in the order the puts use today. getYiJiByCategory then fills its keys from that array in a loop. The resulting map has the same six keys, each bound to a fresh empty list, so LunarJiSearchActivity sees exactly what it sees now. I am leaving the switch alone. Rewriting it as a map lookup would quietly change how an entry with a null category is handled: switch on a null string throws, while a map get would just drop it. That is not part of this task.

Because the map is a HashMap, its key order is meaningless to a UI. I am adding getYiJiCategories, which returns the six labels as a new ArrayList in array order, built with a plain loop so no new import is needed. A caller can show these as filter chips and pass any of them back to the search. Each call returns a fresh copy, so a caller that mutates it cannot corrupt the shared array.

The search itself is searchYiJi(String keyword, String category), plus a one-argument searchYiJi(keyword) that passes a null category. It returns List<VernacularBean> titled with the term and carrying the explanation, the same shape getYiJiVernaculars produces. The screen that shows vernaculars can therefore show search hits without a new adapter. The keyword is trimmed and matched with String.contains. These are Chinese terms, so there is no case folding to think about.

Ordering matters more than anything else for a search result. I keep three buckets while scanning the parsed entries once. The first holds entries whose term equals the keyword, the second entries whose term contains it, and the third entries whose explanation alone contains it. The result is the three buckets concatenated. The if / else-if chain guarantees that each entry lands in at most one bucket, so no entry is listed twice. Within a bucket, file order is kept, the same rule getYiJiByCategory follows. An alternative is to rank by match position or length, but file order is what getYiJiByCategory already respects, and it is predictable.

The category argument is the other half. Null or empty means "everything". In that case I deliberately include entries whose category is outside the six labels, because getYiJiExplanation would also find them and there is no reason the search should be stricter. A non-empty category must be one of the six, checked by a small private isYiJiCategory helper that walks the same array. If it is not, the method returns an empty list before touching the asset. An unknown label is never accepted as a filter, so reading and parsing yi_ji.json would be wasted work. With a valid label, entries whose getCategory differs are skipped before any text comparison.

The early exits mirror the explanation getters, which return "" when src is empty before calling loadJson. An empty or null keyword returns an empty list at once. So does a keyword that is only whitespace, which after trimming would otherwise match every term through contains(""). Entries whose term is empty or null are skipped, since a VernacularBean with a blank title would be useless in a list. A null explanation is guarded before calling contains on it. Such an entry can still match by its term and then carries a null explanation, which is what getYiJiVernaculars would also hand back for it.

Take a concrete case. Suppose yi_ji.json holds an entry whose term is 嫁娶 in 婚嫁类. Today getYiJiExplanation("嫁") returns "", because no term equals 嫁, and getYiJiVernaculars with ["嫁"] returns an empty list. Under the new code, searchYiJi("嫁") returns a list whose early entries include a VernacularBean titled 嫁娶, in the second bucket because the term contains the keyword. It is followed by any entries whose explanation merely mentions 嫁. searchYiJi(" 嫁娶 ") trims to 嫁娶 and puts that entry first, as an exact match.

Now the filter with that same entry. searchYiJi("嫁娶", "婚嫁类") still finds it. searchYiJi("嫁娶", "祭祀类") skips it because its category differs, so it returns only 祭祀类 entries whose terms or explanations contain 嫁娶, possibly none. searchYiJi("嫁娶", "婚嫁") returns an empty list without reading the asset, because 婚嫁 is not one of the six labels.

Nothing existing changes behaviour. The exact lookups keep exact equality and first-match. getYiJiVernaculars still titles with the input. getYiJiByCategory returns the same six keys and the same lists. The only differences are new public methods, so every current caller compiles and gets what it gets today.

Several comments need mending so they stay true. The class header says lookups scan entries with exact string equality and return either a single string or pairs for a list of terms. It now has to say that yi_ji terms can also be searched by fragment, and that the search matches substrings. The getYiJiByCategory javadoc should point at getYiJiCategories as the source of its keys. The comment inside getYiJiExplanation that stresses exact matching should point partial lookups to searchYiJi.

A test should pin down several things. The bucket order must hold: an exact match precedes a term-contains match, which precedes an explanation-only match, even when the file lists them in the opposite order. An entry matching both by term and by explanation must appear once. Whitespace-only and empty keywords must give an empty list. An unknown category must give an empty list. A valid category must exclude entries from other categories. With no category, an entry whose category is outside the six must still be returned. getYiJiCategories must return the six labels in array order, and mutating the returned list must not affect a second call. Finally, getYiJiByCategory must still expose exactly the six keys.

@@ -1,9 +1,10 @@
 /*
  * Looks up almanac terms in JSON asset files and returns their explanations, either as one string
- * for one term or as title and explanation pairs for a list of terms. Each public lookup calls
- * loadJson, which reads the named asset and parses it with Gson into a bean class. It then scans
- * the parsed entries with exact string equality. Nothing is cached, so every call reads and parses
- * its file again, and getInstance hands out one shared instance.
+ * for one term or as title and explanation pairs for a list of terms, and searches yi_ji terms by
+ * a fragment of their name or explanation. Each public lookup calls loadJson, which reads the
+ * named asset and parses it with Gson into a bean class. The lookups then scan the parsed entries
+ * with exact string equality, while the yi_ji search matches substrings. Nothing is cached, so
+ * every call reads and parses its file again, and getInstance hands out one shared instance.
  */
 package com.mg.mgweather.utils;
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * The six yi_ji category labels. getYiJiByCategory keys its map with these, and searchYiJi
+     * accepts only these as a category filter.
+     */
+    private static final String[] YI_JI_CATEGORIES = {
+            "祭祀类", "婚嫁类", "丧葬类", "营建类", "工商类", "生活类"
+    };
+
+    /**
+     * Returns the six yi_ji category labels in a fixed order, so a caller can offer them as
+     * filters for searchYiJi. The list is a fresh copy on every call.
+     */
+    public List<String> getYiJiCategories() {
+        List<String> categories = new ArrayList<String>();
+        for (String category : YI_JI_CATEGORIES) {
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
      * Returns one VernacularBean per yi_qu entry whose name equals an input string, titled with
      * that name. Output follows input order. An input given twice yields its match twice, an input
      * with no match yields nothing, and empty or null inputs are skipped.
@@ -174,7 +195,7 @@
         }
 
         // The match is exact and the first hit wins; a src with no matching entry yields an empty
-        // string.
+        // string. Partial terms are the job of searchYiJi.
         YiJi data = loadJson("yi_ji", YiJi.class);
         for (YiJi.YiJiBean bean : data.getYiJi()) {
             if (src.equals(bean.getYiji())) {
@@ -185,18 +206,16 @@
     }
 
     /**
-     * Groups every yi_ji term under its category. The six category keys are put in first, so each
-     * one has a list, possibly empty, and callers can read any of them without a null check.
+     * Groups every yi_ji term under its category. The six labels that getYiJiCategories returns
+     * are put in first as keys, so each one has a list, possibly empty, and callers can read any
+     * of them without a null check.
      */
     public Map<String, List<String>> getYiJiByCategory() {
         Map<String, List<String>> titles = new HashMap<>();
 
-        titles.put("祭祀类", new ArrayList<>());
-        titles.put("婚嫁类", new ArrayList<>());
-        titles.put("丧葬类", new ArrayList<>());
-        titles.put("营建类", new ArrayList<>());
-        titles.put("工商类", new ArrayList<>());
-        titles.put("生活类", new ArrayList<>());
+        for (String category : YI_JI_CATEGORIES) {
+            titles.put(category, new ArrayList<>());
+        }
 
         YiJi yiJi = loadJson("yi_ji", YiJi.class);
         // Entries whose category is none of the six labels fall through the switch and are
@@ -249,6 +268,67 @@
         return vernacularBeanList;
     }
 
+    /**
+     * Searches yi_ji for terms matching keyword across all categories, as
+     * searchYiJi(keyword, null) does.
+     */
+    public List<VernacularBean> searchYiJi(String keyword) {
+        return searchYiJi(keyword, null);
+    }
+
+    /**
+     * Returns a VernacularBean, titled with the term, for every yi_ji entry that matches keyword.
+     * The keyword is trimmed and matched as a plain substring. Entries whose term equals the
+     * keyword come first, then entries whose term contains it, then entries whose explanation
+     * alone contains it; each group keeps the order of the JSON file and no entry appears twice.
+     * An empty or null category searches every entry, including entries outside the six
+     * categories; any other category must be one of the six labels and narrows the search to it.
+     * An empty keyword or an unknown category yields an empty list without reading the asset.
+     */
+    public List<VernacularBean> searchYiJi(String keyword, String category) {
+        List<VernacularBean> result = new ArrayList<VernacularBean>();
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return result;
+        }
+        boolean filtered = !TextUtils.isEmpty(category);
+        if (filtered && !isYiJiCategory(category)) {
+            return result;
+        }
+
+        List<VernacularBean> exactMatches = new ArrayList<VernacularBean>();
+        List<VernacularBean> termMatches = new ArrayList<VernacularBean>();
+        List<VernacularBean> explanationMatches = new ArrayList<VernacularBean>();
+
+        YiJi yiJi = loadJson("yi_ji", YiJi.class);
+        for (YiJi.YiJiBean bean : yiJi.getYiJi()) {
+            if (filtered && !category.equals(bean.getCategory())) {
+                continue;
+            }
+            String term = bean.getYiji();
+            // An entry without a term would give a result with no title, so it is left out.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            String explanation = bean.getExplanation();
+            if (term.equals(key)) {
+                exactMatches.add(new VernacularBean(term, explanation));
+            } else if (term.contains(key)) {
+                termMatches.add(new VernacularBean(term, explanation));
+            } else if (explanation != null && explanation.contains(key)) {
+                explanationMatches.add(new VernacularBean(term, explanation));
+            }
+        }
+
+        result.addAll(exactMatches);
+        result.addAll(termMatches);
+        result.addAll(explanationMatches);
+        return result;
+    }
+
 
     /**
      * First-match lookup on the zhishen field, with the same empty-input rule as
@@ -267,6 +347,18 @@
         return "";
     }
 
+
+    /**
+     * Tells whether label is one of the six yi_ji category labels.
+     */
+    private boolean isYiJiCategory(String label) {
+        for (String category : YI_JI_CATEGORIES) {
+            if (category.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 从 Assets 中读取 JSON 文件内容
